The exchange list draws every row, and checks every tap, against the points balance passed in when the list is built. Nothing in the list can change that balance later. When the user's points change while the screen is open, for example after an exchange, the buttons keep their old gray or orange state and taps are judged against a stale number. The same applies to the item list itself. The list should accept a new balance and a new set of items and redraw its rows at once, so that button state and tap checks always match the current balance.

Today `userIntegral` is assigned once in the constructor, and the field comment says plainly that nothing in the class updates it. The button style in `getView` compares it with each item's `minPlayers` and checks `maxPlayers`. `ExchangeClickListener` runs the same check on click. Both therefore work from whatever balance the adapter was built with.

Because the field is package-private, another class in the package could write it directly. That would not redraw anything, though: rows already on screen keep the background and text color from their last bind until the list happens to rebind them. The `items` list is private and has no way to be replaced at all. The only way to show a new balance or new items today is to build a whole new adapter.

What I want is a setter for the balance and a setter for the items. Each one stores the new value and calls `notifyDataSetChanged`, the normal way a `BaseAdapter` tells its list to rebind its visible rows. I also add a getter for the balance so callers can read what the rows are drawn against.

The setter skips the refresh when the value has not changed, which avoids needless rebinds. The items setter always refreshes. It accepts null, and the existing null check in `getCount` already turns a null list into zero rows.

I also move the exchange rule into one small package-private helper, `canExchange`. The class comment promises that the gray style and the click check follow the same rule. With one helper, any future change to that rule lives in a single place inside the adapter.

In `getView` the condition becomes the negation of the helper. That negation is exactly the present test: not (balance at least `minPlayers` and `maxPlayers` greater than zero) is the same as balance below `minPlayers` or `maxPlayers` at most zero. So every row looks exactly as it does today for the same inputs. `ExchangeClickListener` lives in another file and may keep its own comparison. I leave it alone; the helper's comment only notes that it mirrors that rule.

I considered letting the adapter subtract an item's cost from the balance after a successful exchange. That would mean guessing the server's accounting from `minPlayers` and `maxPlayers`. `ShareCallback` already reloads through the controller after an exchange. A plain setter lets the owner push whatever the reload returns without the adapter inventing numbers.

Refreshing the rows also rewrites each button's position tag, because `getView` sets the tag on every bind. After a new item list is set, a tap still resolves to the item at that position in the new list. `selectedItem` may still refer to an item from the old list if a popup is open during the swap. That matches today's behaviour, where it simply holds the last tapped item, so I leave it as is. Both setters change adapter state, so they must be called on the UI thread, and I say so in the balance setter's comment.

A concrete case: an item with `minPlayers` 100 and `maxPlayers` 5, and an adapter built with a balance of 50. The row draws with `gray_button_9` and black text, and under the present code it stays that way for the whole life of the adapter. With the new setter, calling it with 150 stores the value and triggers a rebind. `canExchange` returns true, and the row redraws with `orange_button_9` and the dark red text. Calling it with 150 again does nothing. An item with `maxPlayers` 0 stays gray at any balance, as before.

Tests should check four things. Rows drawn before and after the change look the same for the same balance. `setUserIntegral` flips a row between gray and orange exactly at `minPlayers`: with `minPlayers` 100, a balance of 99 gives gray and 100 gives orange. A repeated value does not notify observers. `setItems(null)` leaves `getCount` at zero. I also update the class and field comments so they no longer say the balance is fixed.

@@ -4,7 +4,8 @@
  * getView reuses rows through an ItemViewHolder kept as the row's tag. It tags the button with its
  * position so ExchangeClickListener can find the item, and it grays the button under the same rule
  * the listener enforces. One click listener and one ShareCallback are shared by all rows, and
- * selectedItem carries the tapped item from the click to the share callback.
+ * selectedItem carries the tapped item from the click to the share callback. The balance and the
+ * item list can be replaced while the screen is open, and the rows are redrawn to match.
  */
 package com.lanveria.entity.match;
 
@@ -39,7 +40,8 @@
     LanveriaActivity lanveriaActivity;
     /**
      * Compared with each item's minPlayers both when drawing the button and on click. It is set
-     * from the constructor argument, and nothing in this class updates it.
+     * from the constructor argument and can later be changed through setUserIntegral, which
+     * redraws the rows so the buttons match the new balance.
      */
     int userIntegral;
 
@@ -68,6 +70,50 @@
         this.items = items;
         userIntegral = integral;
         this.inflater = LayoutInflater.from(lanveriaActivity);
+    }
+
+    /**
+     * Returns the balance the rows are currently drawn against.
+     */
+    public int getUserIntegral()
+    {
+        return userIntegral;
+    }
+
+    /**
+     * Replaces the balance used for the button style and the click check, then redraws the
+     * visible rows. Nothing happens when the balance is unchanged. Must be called on the UI
+     * thread, like any other adapter change.
+     */
+    public void setUserIntegral(int integral)
+    {
+        if (userIntegral == integral)
+        {
+            return;
+        }
+        userIntegral = integral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items and redraws the rows. A null list shows no rows, as in the
+     * constructor. The button tags are rewritten on the next bind, so taps keep resolving to
+     * the item at the tapped position of the new list.
+     */
+    public void setItems(List items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the balance covers the item's minPlayers and maxPlayers is still positive.
+     * This mirrors the rule ExchangeClickListener checks on click, and the exchange button is
+     * styled by it.
+     */
+    boolean canExchange(MatchInfo item)
+    {
+        return userIntegral >= item.minPlayers && item.maxPlayers > 0;
     }
 
     public MatchInfo getItemAt(int position)
@@ -224,9 +270,9 @@
         // Rewritten on every bind because a recycled row's button still carries its previous
         // position.
         viewHolder.exchangeButton.setTag(position);
-        // Same rule ExchangeClickListener checks. The gray style is only visual, and the button
-        // still receives the click listener below.
-        if (userIntegral < stageItem.minPlayers || stageItem.maxPlayers <= 0)
+        // canExchange holds the same rule ExchangeClickListener checks. The gray style is only
+        // visual, and the button still receives the click listener below.
+        if (!canExchange(stageItem))
         {
             viewHolder.exchangeButton.setBackgroundResource(R.drawable.gray_button_9);
             viewHolder.exchangeButton.setTextColor(Color.BLACK);
